The settings row that wires an app model to its uninstall action builds its click handler in two places, one for each variant. Both copies read the composer slot, compare the model, build a SettingsActionLambda with a bare action code and store it back. The copies must be kept in step by hand, and the codes 3 and 4 carry no meaning at the call sites. I want one shared way of remembering the handler for a given action, used by both variants, with the action codes named. Nothing the rows show or do should change.

Both branches of `h` follow the same shape. Each checks `composer.O(flags & 1, (flags & 3) != 2)` and either skips the group or emits a row. On the emitting path each one copies `this.target` into a local and asks `composer.h(target)` whether it changed. It reads the current slot with `composer.L()`. When the target changed or the slot holds `c1.n_2.a`, it builds `new app.profile.SettingsActionLambda(target, code)` and stores it with `composer.i0`. The handler is then cast to `a9.a_2` where it is passed as the first argument to `ListItemLayout`. Only the code differs between the two copies: 3 in kind 0 and 4 otherwise.

That duplication is the weak spot. The caching rule is stated twice, once in a long comment in kind 0 and again in the default branch as "same caching rule as kind 0". The rule is exactly what decides whether a row keeps a stale handler for an old model. A fix applied to one copy and forgotten in the other would make the two variants behave differently in a way that is hard to spot. The bare integers 3 and 4 also say nothing about which action they choose.

I am moving the remember-or-rebuild step into one private method on the class. It takes the composer and an action code and returns the handler already typed as `a9.a_2`. Each branch then makes one call to it, and the cast leaves the `ListItemLayout` call sites. The two codes become private constants named for what each row does. The constants are private, so nothing outside the class can start depending on them. The constructor, the public `kind` and `target` fields, and the `h` signature stay as they are, so existing callers keep compiling and get the same rows.

The code itself suggests a bigger rewrite. I could collapse the two switch arms into one path that picks the slots and the code up front and calls `ListItemLayout` once. I am not doing that. The two slot arguments have different sources: kind 0 builds them from `k1.h_2.d(...)` over `LabelLambda`, and the other kind reads them from `SettingsSlots`. Merging them would mean guessing a common static type for those arguments, which this file does not state. Keeping the switch and extracting only the shared handler logic removes the real duplication and leaves the slot wiring exactly as written.

Call order on the composer needs care. In kind 0 the label is read through `t0.c_2.x(R.string.settings_uninstall, composer)` before the handler slot is touched. I keep that order, so the helper is called after the label is computed, and I add a short comment so a later tidy-up does not swap them. In the default branch nothing comes before the handler, so the call sits where the old block started. Inside the helper the order is the same as before: `composer.h(target)`, then `composer.L()`, then, only when needed, construction and `composer.i0`. The composer sees the same sequence of calls on every pass.

Two examples. Suppose a row of kind 0 composes for the first time with some model. The slot is empty, so `composer.L()` returns `c1.n_2.a`. Both today and after the change, a `SettingsActionLambda(target, 3)` is built, stored and passed to `ListItemLayout`. On the next pass with the same model, `composer.h` reports no change and the slot holds that lambda, so the cached instance is reused in both versions. Now take a row with kind 5. It falls into the default branch, as the constructor comment promises for any non-zero value. Today it builds `SettingsActionLambda(target, 4)` on the first pass. After the change `ACTION_SLOTS` still equals 4, so it gets the same handler alongside `SettingsSlots.primarySlot` and `SettingsSlots.secondarySlot`.

Edge cases are few. If the slot ever held an object that is not an `a9.a_2`, the cast would fail. Today it fails at the `ListItemLayout` argument; afterwards it fails at the helper's return, one step earlier in the same pass, with the same exception type. The skip path through `composer.R()` never reaches the helper, just as it never reached the caching block. Removing the local `target` from each branch is safe because, in both arms, the local was used only to build and compare the handler.

The comments need mending alongside. The long caching explanation in kind 0 moves onto the helper, because that is where the rule now lives. The default branch's "same caching rule as kind 0" stays true in spirit, since both arms now share one rule. The file header should say that both variants build their handler through one shared step, so the claim about caching is not read as two separate mechanisms.

A test should pin down three things. Kind 0 yields a handler carrying code 3 and kind 1 yields code 4. Recomposing with the same model reuses the same handler instance. Swapping in a different model produces a new one. Those three checks cover exactly the behaviour the shared helper now owns.

@@ -2,8 +2,9 @@
  * Emits one settings list row for an app model, in two variants chosen by kind. Kind 0 builds its
  * label from settings_uninstall, fills two slots with LabelLambda bodies over that label, and uses
  * SettingsActionLambda(target, 3) as the first ListItemLayout argument. Any other kind uses the
- * fixed SettingsSlots slots and code 4. In both variants, that handler is cached in the composer
- * slot and rebuilt only when target changes or the slot is empty.
+ * fixed SettingsSlots slots and code 4. In both variants, that handler comes from one shared step
+ * that caches it in the composer slot and rebuilds it only when target changes or the slot is
+ * empty, so the two variants cannot drift apart in how they remember it.
  */
 package app.ui2;
 
@@ -12,6 +13,11 @@
 public final class UninstallLambda implements a9.e_2 {
     public final int kind;
     public final app.ui.settings2.SettingsModel target;
+
+    /** Action code handed to SettingsActionLambda by the label-based uninstall row (kind 0). */
+    private static final int ACTION_UNINSTALL = 3;
+    /** Action code handed to SettingsActionLambda by the SettingsSlots row (any other kind). */
+    private static final int ACTION_SLOTS = 4;
 
     /**
      * The model is kept under its SettingsModel type. kind is stored as given, and any value other
@@ -31,19 +37,12 @@
                     int flags = (Integer) arg2;
                     if (composer.O(flags & 1, (flags & 3) != 2)) {
                         String label = t0.c_2.x(R.string.settings_uninstall, composer);
-                        app.ui.settings2.SettingsModel target = this.target;
-                        boolean changed = composer.h(target);
-                        Object handler = composer.L();
-                        // composer.h reports whether target differs from the last pass. Together
-                        // with the c1.n_2.a check, this builds a new handler for a new model and
-                        // otherwise reuses the cached one.
-                        if (changed || handler == c1.n_2.a) {
-                            handler = new app.profile.SettingsActionLambda(target, 3);
-                            composer.i0(handler);
-                        }
+                        // The label is read before the handler slot, so the composer sees its
+                        // calls in the same order on every pass.
+                        a9.a_2 handler = rememberAction(composer, ACTION_UNINSTALL);
                         // The same label feeds two LabelLambda bodies, codes 24 and 25, placed as
                         // the third and sixth arguments. The other optional slots are null.
-                        app.ui.settings2.SettingsItemsKt.ListItemLayout((a9.a_2) handler, null, k1.h_2.d(-1792853515, true, new app.ui.settings2.LabelLambda(label, 24, (byte) 0), composer), null,
+                        app.ui.settings2.SettingsItemsKt.ListItemLayout(handler, null, k1.h_2.d(-1792853515, true, new app.ui.settings2.LabelLambda(label, 24, (byte) 0), composer), null,
                             null, k1.h_2.d(-1860862062, true, new app.ui.settings2.LabelLambda(label, 25, (byte) 0), composer), null, composer, 196992,
                             90);
                     } else {
@@ -56,17 +55,11 @@
                     c1.s_2 composer = (c1.s_2) arg1;
                     int flags = (Integer) arg2;
                     if (composer.O(flags & 1, (flags & 3) != 2)) {
-                        app.ui.settings2.SettingsModel target = this.target;
-                        boolean changed = composer.h(target);
-                        Object handler = composer.L();
                         // Same caching rule as kind 0, but the handler is built with code 4 and is
                         // paired with the shared SettingsSlots contents instead of per-call
                         // labels.
-                        if (changed || handler == c1.n_2.a) {
-                            handler = new app.profile.SettingsActionLambda(target, 4);
-                            composer.i0(handler);
-                        }
-                        app.ui.settings2.SettingsItemsKt.ListItemLayout((a9.a_2) handler, null, SettingsSlots.primarySlot, null, null, SettingsSlots.secondarySlot, null, composer, 196992, 90);
+                        a9.a_2 handler = rememberAction(composer, ACTION_SLOTS);
+                        app.ui.settings2.SettingsItemsKt.ListItemLayout(handler, null, SettingsSlots.primarySlot, null, null, SettingsSlots.secondarySlot, null, composer, 196992, 90);
                     } else {
                         composer.R();
                     }
@@ -74,4 +67,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the SettingsActionLambda for target with the given action code, kept in the composer
+     * slot. composer.h reports whether target differs from the last pass. Together with the
+     * c1.n_2.a check, this builds a new handler for a new model or an empty slot and otherwise
+     * reuses the cached one.
+     */
+    private a9.a_2 rememberAction(c1.s_2 composer, int actionCode) {
+        app.ui.settings2.SettingsModel target = this.target;
+        boolean changed = composer.h(target);
+        Object handler = composer.L();
+        if (changed || handler == c1.n_2.a) {
+            handler = new app.profile.SettingsActionLambda(target, actionCode);
+            composer.i0(handler);
+        }
+        return (a9.a_2) handler;
+    }
 }
